The short leave form accepts any start and end time when the server allows times. Empty boxes, hours like 25, minutes like 75, or an end time earlier than the start time are all sent as they are. The user only learns of the mistake from the server's reply, if it notices at all.

When the time rows are shown, the form should check the times before sending. Both times must be complete, hours must be 0–23, minutes 0–59, and the end must come after the start. The user should see which box needs fixing. When the server hides the time rows, nothing should change.

Today the submit branch of onClick checks four things before calling submitSLRequest: a duration choice, a type choice, a non-empty reason, and a reason of at most 100 characters. It never looks at edtStartHH, edtStartMM, edtEndHH or edtEndMM. submitSLRequest joins each hour and minute pair with a colon, URL-encodes the result, and sends it as Intime and Outtime. So whatever the boxes hold goes to the server unchanged.

The cause is that the activity never remembers whether times apply. getSLData reads ShortleavetimeAllowed once, and on "0" it hides llStart and llEnd. Nothing else keeps that answer, so onClick cannot tell whether it should care about the time boxes. Any check has to depend on that answer. When the rows are hidden, the comment in getSLData says empty fields send ":", and that behaviour must stay.

I will keep the answer in a boolean field, timeAllowed. It starts as false. getSLData sets it to the negation of the "0" comparison, and the existing hide logic then branches on it. The default of false is harmless. If the reply cannot be parsed before that key is read, the spinners never get an adapter, so selDuration stays null and onClick refuses the submit at the first check anyway. If the key says "0", timeAllowed stays false and the rows are hidden as before. I will rewrite the comment there to say the time checks are skipped in that case. The note that submitSLRequest still sends ":" for empty fields stays true.

The check itself goes in a new private method, validateTimes. It returns false at the first problem it finds and true when the times are sound. onClick gets one more branch after the reason-length branch: when timeAllowed is set and validateTimes fails, nothing is sent. That branch holds only a comment, because validateTimes has already told the user what is wrong. I keep the checks in the same else-if chain as the others rather than folding them into submitSLRequest. That way submitSLRequest stays a pure sender, and the order of messages stays the same: duration, type and reason are reported first, as now, and only then the times.

Each box is read by a helper, readTimePart, which takes the field, the largest allowed value, and the message to show. The text must be one or two characters, all digits, and parse to a value no greater than the limit. Otherwise the helper reports the error and returns -1. I check for digits explicitly instead of relying on Integer.parseInt. parseInt accepts a leading sign, so "+5" would otherwise pass while the server would receive a plus sign. I also do not trim the text. submitSLRequest sends the raw text, and a space that passed the check would still reach the server, so a space simply fails the digit test. Capping the length at two characters also keeps parseInt far from overflow.

When a part is wrong, a second helper, showTimeError, does three things. It shows the message as a short toast, the same way every other check in onClick does. It also sets the message as the field's error and requests focus there. With several boxes side by side, the error icon shows exactly which one is meant. The platform clears that error by itself once the user types into the field. validateTimes still clears all four errors at the start, so an error left on one box does not linger after another box has been fixed.

Once all four parts parse, I turn each time into minutes since midnight, hours times 60 plus minutes. The end must be strictly greater than the start; otherwise the error goes on edtEndHH with "End time must be after start time." Equal times are refused, because a leave of zero minutes makes no sense. Times past midnight are also refused. The request carries a single date, since Fromdate and Todate both come from txtDate, so a leave that wraps into the next day cannot be expressed anyway.

Here is one example. The user types 09, 30, 09 and 15 with times allowed. Today the URL carries Intime=09%3A30 and Outtime=09%3A15, and the server decides what to do with that. With the new check nothing is sent, and the user sees the end-before-start message with focus on the end hour. In a second example the user leaves all four boxes empty. Today Intime and Outtime both go out as %3A. Now the start hour is refused first with "Enter start hour between 0 and 23." A valid input such as 9, 05, 11 and 0 passes: 545 minutes against 660. It is sent exactly as typed, "9:05" and "11:0", because I do not reformat what reaches the server.

That last point is a deliberate choice. Padding the values to two digits would look tidier, but the server's reading of Intime and Outtime is a contract I cannot see from here. Values that were accepted before must still go out unchanged. The check only keeps invalid values out and never rewrites valid ones.

There is also a smaller gap in the keyboard flow. Done on the start hour, start minute and end hour moves focus along the chain, but the end minute has no listener. Pressing Done there just closes the keyboard, and the user learns nothing until pressing submit. I will give edtEndMM a listener as well. On Done, and only when timeAllowed is set, it runs validateTimes. If that fails it returns true, so the keyboard stays open on the field that now has focus. In every other case it returns false, so the default behaviour, usually closing the keyboard, stays as it is. The comment above the chain currently says the end minute has no listener, so it has to be rewritten.

When times are not allowed, the new listener does nothing and returns false, exactly like having no listener. The onClick branch short-circuits on timeAllowed before calling validateTimes. So for servers that answer "0", the request, its URL and every message are the same as today.

Another comment needs a touch as well. The comment inside the submit try block says the call is reached only after duration, type and reason pass. It should now mention the times whenever they are allowed.

A test on this screen should cover several cases, with a server reply that allows times. An empty start hour is refused. "24" as an hour and "60" as a minute are refused, while "23" and "59" are accepted. Equal start and end times are refused. 09:30 to 09:15 is refused, and 09:05 to 11:00 is sent with the typed text intact. With a reply of "0", the same empty boxes should still produce a request whose Intime and Outtime are a bare colon.

No new imports are needed. EditText is already imported, and Character and Integer come from the language itself. The new members are private, so nothing outside this class is affected. The class is still started by a plain intent from the applications screen and opened the same way in the test suite.

@@ -82,6 +82,11 @@
 	 * onClick checks for that.
 	 */
 	private String selDuration, selType;
+	/**
+	 * Whether the server lets the user give start and end times. It stays false until getSLData
+	 * has read ShortleavetimeAllowed, and the time checks run only when it is true.
+	 */
+	private boolean timeAllowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,8 @@
 		txtDate.setText(strDate);
 
 		// Done on start hour moves focus to start minute, and the chain goes on to end hour and
-		// then end minute. Returning true consumes the action; end minute has no listener, so Done
-		// there keeps its default behaviour.
+		// then end minute. Returning true consumes the action; on end minute, Done checks the
+		// times and otherwise keeps its default behaviour.
 		edtStartHH.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -160,6 +165,19 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					edtEndMM.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Done on end minute checks the times straight away when the server allows them. A failed
+		// check consumes the action so the keyboard stays open on the field to correct; otherwise
+		// false is returned and the default behaviour is kept.
+		edtEndMM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && timeAllowed && !validateTimes()) {
 					return true;
 				}
 				return false;
@@ -194,9 +212,11 @@
 					txtRecommender.setText("Recommender : " + jsonObject.getString("Recommender"));
 					txtSectionar.setText("Sanctioner : " + jsonObject.getString("Sanctioner"));
 
-					// With "0" both time rows are hidden, but submitSLRequest still reads the
-					// fields, so empty ones send ":" as Intime and Outtime.
-					if (jsonObject.getString("ShortleavetimeAllowed").equalsIgnoreCase("0")) {
+					// With "0" both time rows are hidden and the time checks are skipped, but
+					// submitSLRequest still reads the fields, so empty ones send ":" as Intime and
+					// Outtime.
+					timeAllowed = !jsonObject.getString("ShortleavetimeAllowed").equalsIgnoreCase("0");
+					if (!timeAllowed) {
 						llStart.setVisibility(View.GONE);
 						llEnd.setVisibility(View.GONE);
 					}
@@ -384,9 +404,12 @@
 				else if (edtReason.getText().toString().length() > 100) {
 					// Exactly 100 characters is accepted; 101 is refused.
 					Toast.makeText(getApplicationContext(), "max 100 characters allowed", Toast.LENGTH_SHORT).show();
+				} else if (timeAllowed && !validateTimes()) {
+					// validateTimes has already told the user which time field to correct.
 				} else {
 					try {
-						// Reached only after duration, type and reason have all passed.
+						// Reached only after duration, type and reason have all passed, and the
+						// times too when the server allows them.
 						submitSLRequest();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -398,6 +421,73 @@
 				break;
 		}
 	}
+	/**
+	 * Checks the start and end times. Each hour must be 0 to 23 and each minute 0 to 59, given as
+	 * one or two digits, and the end must come strictly after the start on the same day. On the
+	 * first problem it shows a toast, marks and focuses the field and returns false. The typed text
+	 * itself is left as it is, so submitSLRequest sends exactly what the user entered.
+	 */
+	private boolean validateTimes() {
+		edtStartHH.setError(null);
+		edtStartMM.setError(null);
+		edtEndHH.setError(null);
+		edtEndMM.setError(null);
+
+		int startHH = readTimePart(edtStartHH, 23, "Enter start hour between 0 and 23.");
+		if (startHH < 0)
+			return false;
+		int startMM = readTimePart(edtStartMM, 59, "Enter start minute between 0 and 59.");
+		if (startMM < 0)
+			return false;
+		int endHH = readTimePart(edtEndHH, 23, "Enter end hour between 0 and 23.");
+		if (endHH < 0)
+			return false;
+		int endMM = readTimePart(edtEndMM, 59, "Enter end minute between 0 and 59.");
+		if (endMM < 0)
+			return false;
+
+		// Compared as minutes since midnight; equal times are refused as a leave of no length.
+		int start = startHH * 60 + startMM;
+		int end = endHH * 60 + endMM;
+		if (end <= start) {
+			showTimeError(edtEndHH, "End time must be after start time.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads one hour or minute box. Returns its value, or -1 after reporting the message when the
+	 * text is empty, longer than two characters, not all digits, or above max.
+	 */
+	private int readTimePart(EditText field, int max, String message) {
+		String text = field.getText().toString();
+		boolean valid = !text.isEmpty() && text.length() <= 2;
+		if (valid) {
+			for (char ch : text.toCharArray()) {
+				if (!Character.isDigit(ch)) {
+					valid = false;
+					break;
+				}
+			}
+		}
+
+		int value = valid ? Integer.parseInt(text) : -1;
+		if (value < 0 || value > max) {
+			showTimeError(field, message);
+			return -1;
+		}
+		return value;
+	}
+
+	private void showTimeError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// The error mark goes away by itself once the user types into the field.
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	/**
 	 * Static, so the system can recreate it without an instance of this activity; it finds txtDate
 	 * through getActivity at the moment the date is set.
